Once a request has been handed to the network layer, the caller has no way to take it back. A screen that closes, or a search that is superseded, still waits for an answer nobody wants. We need to be able to abandon the outstanding requests to one URL, or all of them, and learn how many were stopped. An abandoned request should still report back, but with its own code and message instead of passing for a network error or a timeout. That also applies when a call is cancelled directly on the underlying OkHttp client. Other failures keep their present codes and messages.

The gap has two halves. The first is that the OkHttp `Call` never leaves this class. In the synchronous path it is a temporary inside `getClient(request).newCall(request).execute()`, and in the asynchronous path it only turns up as the argument of `onFailure` and `onResponse`. OkHttp can cancel a call perfectly well, but whoever started the request holds nothing to cancel.

The second half is how a cancelled call would be reported. Both failure paths start from code -101 and the message "网络异常！", and their only special case is `SocketTimeoutException`, which becomes -1001 with "网络超时！". OkHttp ends a cancelled call with an `IOException`, so it would look exactly like a broken connection. A screen that shows an error on -101 would then complain about something the user did on purpose. Adding cancellation without separating the result would swap one annoyance for another, so I do both together.

For finding the calls, I could keep my own map from URL to `Call`, filled when a request starts and emptied when it ends. That means cleanup on every exit path and some locking. OkHttp's dispatcher already keeps this record: `queuedCalls()` and `runningCalls()` return snapshots, and the running list includes synchronous calls. `getClient` returns `temp.newBuilder().build()`, and a client built that way shares its parent's dispatcher, so `mClient.dispatcher()` knows calls that were started on those copies. The alternative of returning the `Call` from the request methods would change the signatures that `INetApi` probably declares, so I leave those alone.

The order of the two snapshots matters. If I read running calls first and queued calls second, a call promoted in between would be in neither list and would survive. Reading the queue first means such a call can appear in both. The loop therefore skips anything where `isCanceled()` is already true, which keeps the returned count honest and makes a second cancel of the same URL return 0 for calls already cancelled.

Matching should be on the parsed URL, not on raw text. OkHttp normalises what it is given, so a URL with an upper-case host or without its trailing root slash would fail a string comparison against the request's own form. Parsing the argument with `HttpUrl.parse` and comparing `HttpUrl` values avoids that. An unparseable string gives null there, and since my shared helper treats a null target as "everything", the single-URL method has to return 0 itself in that case. Otherwise a typo would wipe out every outstanding request. The match ignores the HTTP method, so a get and a post to the same URL are both cancelled.

For the result I give cancellation the code -1002, next to the existing -1001, as a public constant so callers can compare against it, and the message "请求已取消！". It still has to be checked that nothing else in the program already gives -1002 a meaning. The test is `call.isCanceled()`, not the exception text, because the text is OkHttp's own business. In the synchronous method this means holding the `Call` in a local variable declared before the `try`, so the `catch` block can ask it.

Take an asynchronous request that is cancelled while it waits for the server, with OkHttp delivering a plain `IOException`. Under the present lines `onFailure` leaves `code` at -101 and `message` at "网络异常！". Under the new ones it gets -1002 and "请求已取消！", and the exception stays attached. A request that times out with nobody cancelling it gives -1001, "网络超时！" and a null exception both before and after.

The two conditions can also coincide: a call is cancelled and the exception happens to be a `SocketTimeoutException`. Today that gives -1001 and drops the exception. I check cancellation first, so it becomes -1002 and keeps the exception, because the caller's intent explains the outcome better than the socket does. Someone who already cancels calls on a client they supplied themselves will notice the same shift from -101 or -1001 to -1002, which is the wanted behaviour but worth stating.

Some limits belong in the comments. A queued call that is cancelled reports back only when OkHttp gets round to running it, not at once. A response that has already arrived is still delivered as a response, even though its call may be counted. If the client has been replaced by an unrelated one, calls on the earlier client are out of reach. The program's callers create an `OkHttpCallback` and pass it to `setNetApi`, and nothing about that changes.

A test should hold a server response back, cancel by URL, and expect a count of 1 and a callback with -1002, while a request to a second URL completes normally. It should do the same for a synchronous request from another thread. It should also check that an unparseable URL returns 0 and leaves outstanding requests alone, that cancelling everything reaches both queued and running calls, and that an uncancelled timeout still yields -1001.

@@ -29,6 +29,7 @@
 
 import okhttp3.Call;
 import okhttp3.Callback;
+import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -38,6 +39,13 @@
 	private static final String ENCODING = "UTF-8";
 	private static String AGENT = null;
 	private static boolean GZIP = true;
+
+	/**
+	 * Code of a response whose request was cancelled, as opposed to -101 for a network error and
+	 * -1001 for a timeout.
+	 */
+	public static final int CODE_CANCELED = -1002;
+	private static final String MESSAGE_CANCELED = "请求已取消！";
 
 	public static String FILE_CACHE_DIR = OKHttpUtils.CACHEDIR + "/file";
 	private static boolean sPrintDuration;
@@ -184,12 +192,16 @@
 
             @Override
             public void onFailure(Call call, IOException e) {
-                // Any IOException becomes code -101 with a general network error message. A
+                // A cancelled call becomes CODE_CANCELED, whatever exception ended it. Any other
+                // IOException becomes code -101 with a general network error message. A
                 // SocketTimeoutException instead becomes -1001 with a timeout message, and its
                 // exception is dropped, so consumers see only the code and message.
                 String message = "网络异常！";
                 int code = -101;
-                if (e != null && e instanceof SocketTimeoutException) {
+                if (call.isCanceled()) {
+                    code = CODE_CANCELED;
+                    message = MESSAGE_CANCELED;
+                } else if (e != null && e instanceof SocketTimeoutException) {
                     code = -1001;
                     message = "网络超时！";
                     e = null;
@@ -239,14 +251,18 @@
     private IResponse syncCall(Request request){
         OKResponse okResponse = new OKResponse(request.url().toString());
         okResponse.start();
+        Call call = getClient(request).newCall(request);
         try {
-            Response response = getClient(request).newCall(request).execute();
+            Response response = call.execute();
             okResponse.done();
             okResponse.setResponse(response);
         } catch (IOException e) {
             String message = "网络异常！";
             int code = -101;
-            if (e != null && e instanceof SocketTimeoutException) {
+            if (call.isCanceled()) {
+                code = CODE_CANCELED;
+                message = MESSAGE_CANCELED;
+            } else if (e != null && e instanceof SocketTimeoutException) {
                 code = -1001;
                 message = "网络超时！";
                 e = null;
@@ -314,4 +330,44 @@
 		}
 		return temp.newBuilder().build();
 	}
+
+	/**
+	 * Cancels the queued and running requests to the given URL, whatever their HTTP method, and
+	 * returns how many were cancelled. A URL that cannot be parsed matches nothing. A cancelled
+	 * request still reports back, with CODE_CANCELED, unless its response had already arrived; a
+	 * queued one does so only when its turn comes.
+	 */
+	public int cancel(String url) {
+		HttpUrl target = HttpUrl.parse(url);
+		return target == null ? 0 : cancelCalls(target);
+	}
+
+	/**
+	 * Like cancel, but for every queued and running request of the current client.
+	 */
+	public int cancelAll() {
+		return cancelCalls(null);
+	}
+
+	/**
+	 * A null target matches every call. Clients derived through newBuilder share one dispatcher,
+	 * so this also reaches calls started on copies of mClient, but not calls started before
+	 * setClient brought in an unrelated client. The queue is read first, so that a call which
+	 * starts running in between is not missed.
+	 */
+	private int cancelCalls(HttpUrl target) {
+		int count = cancelCalls(mClient.dispatcher().queuedCalls(), target);
+		return count + cancelCalls(mClient.dispatcher().runningCalls(), target);
+	}
+
+	private static int cancelCalls(List<Call> calls, HttpUrl target) {
+		int count = 0;
+		for (Call call : calls) {
+			if (!call.isCanceled() && (target == null || target.equals(call.request().url()))) {
+				call.cancel();
+				count++;
+			}
+		}
+		return count;
+	}
 }
